The out-of-memory retry when decoding an image stream does not hold up. It depends on the caller's stream being rewindable. Streams that cannot rewind get no retry at all and fail at once. Streams that claim mark support can still fail when rewound, and then the error says nothing about memory. The wanted outcome is that a decode which runs out of memory is always tried once more on the same image data, whatever kind of stream the caller passes. Large images on low-memory devices should then load and save far more often.

Today getBitmapFromStream stakes its memory retry entirely on the caller's stream. It asks markSupported, and if the answer is yes it calls mark with Integer.MAX_VALUE; either way it hands the stream to BitmapFactory.decodeStream. When an OutOfMemoryError escapes, it checks canRetry. A stream without mark support turns the error straight into an IOException carrying the error's text. A markable stream gets reset, a System.gc call and a second decodeStream on the same stream.

The first weakness shows in the code itself. Whether the retry happens depends on a property of the stream, not of the image. The same picture gets a second chance from one stream type and an immediate IOException from another. The comment even states this: streams without mark support get no retry.

The second weakness is subtler. The mark placed here is only as good as nothing else touching it before reset. But decodeStream is handed the very same stream object. On at least some platform levels, decodeStream probably sets its own much smaller mark on streams that support marking, so it can rewind after probing the header. If that happens, our large limit is replaced. A buffered stream that has read well past the small limit then drops the mark, and imageIs.reset() throws an IOException. That exception comes from the reset line, outside any catch, so it escapes getBitmapFromStream. The caller gets an IOException about an invalid mark instead of a second decode, and the memory failure behind it is lost. The retry that looked safe therefore probably fails for any real-sized image, which are exactly the images that run out of memory.

I want the retry to stop depending on the stream. The direct way is to read the stream to its end into a byte array once, before any decoding, and decode both attempts with BitmapFactory.decodeByteArray over that array. Then the second attempt sees exactly the same bytes as the first. No mark, no reset and no guess about what decodeStream does with the stream is involved. The canRetry flag, the mark call and the reset call all disappear, along with the branch that gives up at once for non-markable streams.

I considered keeping decodeStream and wrapping the caller's stream in our own BufferedInputStream, so that we control the mark. That does not help: decodeStream still receives a markable stream and can still re-mark it, so it carries the same risk. I also considered decoding with a sample size on the second attempt. That would be a real change in what callers receive, a smaller bitmap, and nothing asks for that. The byte array keeps the result identical to what a successful first decode gives.

Memory is the obvious objection, since the whole point is running low on it. For markable streams the present code already keeps everything read since the mark, because mark with Integer.MAX_VALUE tells a buffered stream to keep it all. So the compressed bytes already sit in memory there. For non-markable streams the new code holds the compressed data where before it was streamed. That data is small next to the decoded bitmap, whose size is what usually runs out. I accept that cost.

Reading needs its own failure handling, in a small private helper that loops over read with a 16 KB chunk into a ByteArrayOutputStream. Two cases matter. If the stream breaks off with an IOException partway through, decodeStream probably ended today with a null bitmap, not an exception, because it does not declare one. ImageLruCache and ProfileImageLruCache return or store whatever comes back. So I log a warning through LogUtilsAndroid.w with the same tag and return null, and getBitmapFromStream returns null in turn. This keeps the contract that decode trouble other than memory leaves the result null. If reading itself runs out of memory, there are no bytes to retry with. I convert the error to an IOException with the error's text, the same way the present code treats a memory failure it cannot retry. I put toByteArray inside the try as well, because copying out of the buffer briefly doubles the data and can be the allocation that fails.

The decoding part keeps its shape. The first attempt catches Exception and logs "no bigger image", leaving result null. The OutOfMemoryError catch calls System.gc, decodes again from the array, and turns a second memory failure into an IOException, exactly as now. Only the source of the bytes changes, and the comment about canRetry goes because it would no longer be true. I also add a comment explaining why the stream is read first, and I reword the file's opening comment. It should say that streams are read fully before decoding and that the retry decodes the same bytes.

One example is a JPEG of a few megabytes arriving in a buffered stream, whose first decode runs out of memory. At present, mark is set to Integer.MAX_VALUE, and decodeStream probably re-marks the stream with a small limit and reads past it. The OutOfMemoryError is caught, canRetry is true, and reset throws an IOException that has nothing to do with memory, so the bitmap is never retried. With the new lines, the helper fills a byte array with the whole file. The first decodeByteArray runs out of memory, gc runs, and the second decodeByteArray starts from offset 0 over the same array. It either returns the bitmap or throws IOException with the OutOfMemoryError's text.

A second example is the same image from a stream whose markSupported returns false, with the first decode running out of memory. At present, canRetry is false, so the IOException is thrown at once and no second attempt is made. With the new lines, the stream type no longer matters, and the image gets the same gc and retry as any other. Callers will notice this: some calls that threw IOException now return a bitmap.

Edge cases follow from the array. An empty stream gives a zero-length array, and decodeByteArray with length 0 returns null, which matches the old null for undecodable input. The caller's stream is now always read to its end and no longer has a mark set on it. Both callers probably close the stream after the call, so this should be harmless, but it still has to be checked. Nothing changes in the method's signature or in SaveImageTask. ByteArrayOutputStream needs an import from java.io, next to the existing IOException and InputStream imports.

A test should pass a valid small PNG through a stream that reports no mark support and expect a non-null bitmap. It should pass a stream that throws IOException after some bytes and expect null rather than an exception. It should pass garbage bytes and expect null. Forcing a real OutOfMemoryError in a test is awkward. The retry path is best checked on a device with a large image, or by a decode hook that fails once, if the test setup allows that.

@@ -1,6 +1,7 @@
 /*
- * Saves a downloaded image to storage in the background and decodes streams into bitmaps, with one
- * retry after running out of memory. saveImageToSdAsync starts a SaveImageTask, which shows a
+ * Saves a downloaded image to storage in the background and decodes streams into bitmaps. A stream
+ * is read into memory in full before decoding, so the one retry after running out of memory decodes
+ * the same bytes again. saveImageToSdAsync starts a SaveImageTask, which shows a
  * progress dialog and fetches through ImageLruCache, so a cached bitmap is reused. Its
  * onPostExecute then closes the dialog, shows any error and saves on success.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -116,17 +118,17 @@
 
 	public static Bitmap getBitmapFromStream(InputStream imageIs) throws IOException
 	{
+		// The whole stream is read first, so the retry below decodes the same bytes from memory
+		// and works whether or not the stream supports mark and reset.
+		byte[] data = readStream(imageIs);
+		if (data == null)
+		{
+			return null;
+		}
 		Bitmap result = null;
-		// Marking with the largest limit lets reset rewind to the start however many bytes the
-		// first decode read; streams without mark support get no retry.
-		boolean canRetry = imageIs.markSupported();
-		if (canRetry)
-		{
-			imageIs.mark(Integer.MAX_VALUE);
-		}
 		try
 		{
-			result = BitmapFactory.decodeStream(imageIs);
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		catch (Exception e)
 		{
@@ -135,20 +137,13 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			if (!canRetry)
-			{
-				// Without a rewindable stream, the OutOfMemoryError is rethrown as an IOException
-				// carrying its text.
-				throw new IOException(e.toString());
-			}
-			imageIs.reset();
 			// Garbage collection is requested before decoding the same bytes a second time, and a
 			// second memory failure is converted rather than retried.
 			System.gc();
 			// GC後に再トライ
 			try
 			{
-				result = BitmapFactory.decodeStream(imageIs);
+				result = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 			catch (Exception exception)
 			{
@@ -160,6 +155,39 @@
 			}
 		}
 		return result;
+	}
 
+	/**
+	 * ストリームの内容を最後まで読み込みます。
+	 *
+	 * @param imageIs 読み込むストリーム
+	 * @return 読み込んだバイト列。読み込みに失敗した場合はnull
+	 * @throws IOException 読み込み中にメモリが不足した場合
+	 */
+	private static byte[] readStream(InputStream imageIs) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		try
+		{
+			int read;
+			while ((read = imageIs.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		catch (IOException e)
+		{
+			// A stream that breaks off is treated like undecodable data and leaves the result null.
+			LogUtilsAndroid.w("net.galnoren.android", "failed to read image stream");
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Without the bytes there is nothing to retry, so the OutOfMemoryError is rethrown as an
+			// IOException carrying its text.
+			throw new IOException(e.toString());
+		}
 	}
 }
